Deleting a time-limited activity from the list has two problems. The list is paged ten rows at a time. After a delete, every later activity on the server moves up one place, so the next load-more skips the activity that slid onto a page already shown. The reply also removes whatever row sits at a remembered index. If a refresh replaces the list while a delete is in flight, the wrong row can vanish, or the app can crash when the list got shorter. Deletes should remove exactly the deleted activity, and paging should stay complete afterwards.

Today a delete goes like this. The action dialog's second callback saves `holder.getLayoutPosition()` into the shared `position` field and calls `deleteRequest` with the row's id. When the type 2 reply reports code 200, `onViewResponse` runs `adapter.getData().remove(position)` and then `notifyItemRemoved(position)`. Nothing else happens: no request is sent after the removal, and `pageNum` is left as it was.

The first problem is that an index stands in for an identity. The index is captured at click time, but the list is not frozen while the DELETE is in flight. An EventBus `LimitedTimeEnd` message calls `refreshLayout.autoRefresh()`, and a refresh reply on page 1 calls `adapter.setData` with a whole new list. If that lands before the delete reply, `remove(position)` drops whatever now sits at that index, which is an unrelated activity. If the refreshed list is shorter than the index, it throws `IndexOutOfBoundsException`. The activity already has a stable key on every row, because `data.getId()` is what the delete request sends. So I remember the id of the pending delete instead of its index. On success I search the adapter data for a row with that id and remove it only if it is still there. If a refresh already dropped it, nothing is removed, which is correct: the server no longer has it and the new list does not show it.

The second problem is quieter, and I think more important. Paging uses `pageNum` and a fixed `pageSize` of 10, sent as strings. Say page 1 is loaded, holding A1 to A10, and the server reports a next page. The user deletes A3. On the server, page 1 is now A1, A2, A4 to A10 and B1, and page 2 starts at B2. The next load-more increments `pageNum` to 2 and appends B2 to B11. B1 is never shown until a full refresh. Every delete on a list that still has more pages loses one activity this way.

I could fix the skip in a few ways. One is to refresh the whole list after every delete. That throws away the user's scroll depth and every loaded page, and it shows the refresh spinner for what should be a one-row change. Another is to count deletions and somehow offset the next page request. The server only understands `pageNum` and `pageSize`, and I will not change that protocol, so an offset cannot be expressed. The third way fits the existing API. After a successful delete, while the server still reports more pages, I quietly refetch the last loaded page, `pageNum`, and append only the rows whose id is not already in the adapter. In the example, the refetch of page 1 returns A1, A2, A4 to A10 and B1. Nine of those are already shown, so only B1 is appended. The next load-more asks for page 2, which now begins at B2, and nothing is lost. Several deletes on loaded pages each trigger a refetch, and the id check makes the repeated fetches harmless.

To do that, I pull the GET out of `requestData` into a small helper that takes the request type and the page number. `requestData` keeps its role: it sets `pageNum` to 1 on refresh or increments it on load-more, then sends type 1. The refetch goes out as a new request type 3 to the same list URL with the same parameters, so the server sees nothing new. Using a separate type is what lets the response handler tell an append-only merge apart from a normal page. Reusing type 1 would run the `pageNum == 1` replace path and its failure rollback, which are wrong for a background fetch.

The refetch must be quiet. `startRequest` currently treats every type other than 1 as a reason for `content_layout.showLoading()`. I add type 3 next to type 1, so it skips the loading view. `onViewComplete` already finishes both spinners and calls `showContent()` for every type, so nothing is left stuck. The failure handlers decrement `pageNum` only when the request type is 1, so a failed refetch never moves paging. It still shows the usual error toast, which I accept.

The handler needs to know whether more pages exist, so I keep a boolean that mirrors `hasNextPage`. It is set from every successful type 1 reply and updated by the type 3 reply. When the refetch says there is no next page, I call `finishLoadMoreWithNoMoreData()`, just as the type 1 path does. `onRefresh` still calls `resetNoMoreData()`, so a refresh clears it. The flag starts out false, but a delete is only possible once rows exist, and by then a type 1 reply has already set it.

The append with the id check is also useful on the normal load-more path. Page 1 still goes through `adapter.setData` unchanged. Later pages now go through the same merge, so an activity that a refetch already pulled forward, or one that shifted across a page boundary on the server, is not shown twice. For an ordinary load-more with no overlap, every row is new and the result matches `addData` on the full list. If none of the rows are new, I skip `addData` entirely.

Both the lookup and the merge are linear scans over the adapter data, and the merge scans once per incoming row. The list is loaded ten rows at a time by hand, so even a deep scroll stays in the hundreds of rows, and the simple loop is cheaper to reason about than an id index that would have to stay in step with `setData`.

Some edge cases need handling. The pending id is cleared as soon as the type 2 reply arrives, whether it succeeded or not, so a stale id cannot match a later row. A failed delete still only toasts `codeEntity.getMsg()`, as before. If a load-more is in flight when the refetch goes out, `pageNum` already points at the page being loaded. The refetch then asks for that same page, and whichever reply comes second adds only rows that are missing. In that rare overlap, a row pulled forward by the delete can end up after rows from the next page rather than before them. Nothing is lost or duplicated, and a refresh restores strict order. I am fine with that. If the list has no next page, no refetch is sent, because nothing beyond the loaded rows can have shifted in.

The delete callback no longer reads the holder's layout position, so the comment that defended the click-time read has to go. The class header says the success branch removes the same index that was stored, and that is no longer true, so it needs rewording. The `position` field and its javadoc go away. It was private, so nothing outside the class depended on it. The adapter's `setItemBindViewHolder` keeps its own `position` parameter. That parameter was only ever a local name and is untouched.

Nothing visible to other parts of the program changes. The activity is still launched by class from the activities manage screen, and the view binding still calls `myClick`, which stays as it is. Both URLs, the `pageNum`/`pageSize` and `id` parameters, and request types 1 and 2 keep their meaning. Type 3 only reuses the list request.

A test should pin down several things. First, a successful delete with a stale list, where a refresh has replaced rows before the reply, removes nothing and does not throw. Second, with page 1 loaded and a next page reported, deleting one row sends a GET for page 1 as type 3, and a reply containing one new id appends exactly that row to the end. Third, with no next page, the delete sends no extra request. Fourth, a type 1 page whose rows are all already shown adds nothing, and a type 1 page 1 still replaces the list. Fifth, a failing type 3 request leaves `pageNum` where it was.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of time-limited promotion activities and lets each row be
  * opened for editing or deleted through an action dialog. A refresh or load-more gesture calls
  * requestData, which sets pageNum and sends request type 1 through the presenter. onViewResponse
- * then replaces the list on page 1 or appends to it on later pages. A delete from the dialog
- * stores the row index in the shared position field before sending request type 2, and the success
- * branch removes that same index. An EventBus message with action LimitedTimeEnd starts a new
+ * then replaces the list on page 1 or appends the rows not yet shown on later pages. A delete from
+ * the dialog remembers the activity id before sending request type 2, and the success branch
+ * removes the row with that id if it is still listed. While more pages exist, a successful delete
+ * also refetches the last loaded page as request type 3, so the row that moved up onto it is not
+ * skipped by the next load-more. An EventBus message with action LimitedTimeEnd starts a new
  * refresh.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +71,16 @@
     private int pageNum = 0;
     private static final int pageSize = 10;
     /**
-     * Adapter index of the row whose delete is in flight. The dialog's delete callback writes it
-     * and the successful type 2 response reads it, so only one delete at a time maps to the right
-     * row.
-     */
-    private int position = 0;
+     * Id of the activity whose delete is in flight, or null. The dialog's delete callback writes
+     * it and the type 2 response reads and clears it. An id is kept rather than an index because
+     * a refresh can replace the rows before the reply arrives.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Whether the server reported a page after the last one loaded. A successful delete only
+     * refetches the last loaded page while this is true.
+     */
+    private boolean hasMoreData = false;
 
     @OnClick(R.id.re_left_btn)
     public void myClick(View view) {
@@ -147,6 +156,8 @@
         // again.
         switch (requestType) {
             case 1:
+            case 3:
+                // The refetch after a delete (3) runs quietly in the background.
                 break;
             default:
                 content_layout.showLoading();
@@ -163,12 +174,15 @@
                 LimitedTimeListEntity limitedTimeListEntity = GsonUtil.BeanFormToJson(response, LimitedTimeListEntity.class);
                 if (200 == limitedTimeListEntity.getCode()) {
                     boolean hasNextPage = limitedTimeListEntity.getData().isHasNextPage();
+                    hasMoreData = hasNextPage;
                     // Page 1 replaces the rows and later pages append. Example: a refresh gives
-                    // page 1 (replace), then two load-mores give pages 2 and 3 (append).
+                    // page 1 (replace), then two load-mores give pages 2 and 3 (append). Rows
+                    // already shown, for example pulled forward by a refetch after a delete, are
+                    // not appended twice.
                     if (pageNum == 1) {
                         adapter.setData(limitedTimeListEntity.getData().getList());
                     } else {
-                        adapter.addData(limitedTimeListEntity.getData().getList());
+                        appendNewRows(limitedTimeListEntity.getData().getList());
                     }
                     // Once the server reports no next page, load-more stays disabled until
                     // onRefresh resets it.
@@ -185,13 +199,36 @@
                 break;
             case 2:
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(response, CodeEntity.class);
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if (200 == codeEntity.getCode()) {
-                    // Removes the row saved in position, and notifyItemRemoved updates only that
-                    // row.
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // Removes the row with the deleted id wherever it is now. If a refresh has
+                    // already dropped it, nothing is removed.
+                    int index = indexOfRow(deletedId);
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    // The delete moves every later row on the server up by one, so the first row
+                    // of the next page now sits on the last loaded page. Refetching that page
+                    // picks it up before the next load-more would skip it.
+                    if (hasMoreData) {
+                        requestPage(3, pageNum);
+                    }
                 } else {
                     ToastUtils.showToast(codeEntity.getMsg(), 100);
+                }
+                break;
+            case 3:
+                LimitedTimeListEntity refetchEntity = GsonUtil.BeanFormToJson(response, LimitedTimeListEntity.class);
+                if (200 == refetchEntity.getCode()) {
+                    // Only rows missing from the list are appended. pageNum is left alone, so the
+                    // next load-more still asks for the following page.
+                    appendNewRows(refetchEntity.getData().getList());
+                    hasMoreData = refetchEntity.getData().isHasNextPage();
+                    if (!hasMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 break;
             default:
@@ -232,11 +269,53 @@
         } else {
             pageNum++;
         }
+        requestPage(1, pageNum);
+    }
+
+    /**
+     * Sends a GET for one page of the list under the given request type: 1 for refresh and
+     * load-more, 3 for the quiet refetch after a delete.
+     */
+    private void requestPage(int requestType, int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // The parameters are sent as strings, for example pageNum "2" and pageSize "10".
-        paramsMap.put("pageNum", pageNum + "");
+        paramsMap.put("pageNum", page + "");
         paramsMap.put("pageSize", pageSize + "");
-        presenter.request(RequestType.GET, 1, "https://app.example/leno/api/merchant/spu/activityTimedPromotionsList", paramsMap, null);
+        presenter.request(RequestType.GET, requestType, "https://app.example/leno/api/merchant/spu/activityTimedPromotionsList", paramsMap, null);
+    }
+
+    /**
+     * Returns the adapter index of the row with the given activity id, or -1 if none is listed.
+     */
+    private int indexOfRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<LimitedTimeListEntity.DataBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose activity id is not already in the list, keeping their order.
+     */
+    private void appendNewRows(List<LimitedTimeListEntity.DataBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        List<LimitedTimeListEntity.DataBean.ListBean> fresh = new ArrayList<>();
+        for (LimitedTimeListEntity.DataBean.ListBean row : rows) {
+            if (indexOfRow(row.getId()) < 0) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     /**
@@ -297,9 +376,9 @@
                         bundle.putSerializable("id", data.getId());
                         mystartActivity(TimeLimitedActionActivity.class, bundle);
                     }, () -> {
-                        // The layout position is read at click time rather than the bind-time
-                        // position, because earlier removals can shift rows after binding.
-                        TimeLimitedListActivity.this.position = holder.getLayoutPosition();
+                        // The id rather than an index is remembered, because a refresh or an
+                        // earlier removal can move or replace rows before the reply arrives.
+                        TimeLimitedListActivity.this.pendingDeleteId = data.getId();
                         deleteRequest(data.getId());
                     });
                 }
